Every row in the payment-method list shows the same icon, because an item offers no way to ask for another. Let whoever builds an item choose its icon, so cards can be told apart at a glance. Items built without a choice must look as they do today, and items that differ only in icon must not count as equal.

Today iconRes is a field with an initializer, DimenIds.dimenBaseG, and the constructor takes only the two texts, the delete flag and the callback. Whoever builds an item therefore cannot influence what getIconRes returns. PaymentMethodsAdapter already passes item.getIconRes() to setImageResource when it binds a row, so the display side reads the icon per item. The limit is only in how the item is built.

I add a constructor that takes the icon as a fifth argument and let the existing one delegate to it with DimenIds.dimenBaseG. ItemsMapper calls the four-argument form, so that call keeps compiling and its rows keep their icon. A setter would be shorter, but all the fields here are final, and an item that changes after it is put in a list would undermine comparing lists by value. Picking an icon from the card inside this class is no better, since the item only holds display texts, a delete flag, a callback and an icon, and knows nothing of the card brand.

Once the icon can vary, equality has to take it into account. The class comment says that a distinctUntilChanged over lists relies on field comparison, so a list in which only an icon changed would be dropped as a repeat if equals went on ignoring it. I add the check next to the one for isDeleteEnabled. I leave hashCode and toString without the icon, as the field comment says they are now: equal items still hash alike, two items differing only in icon merely share a hash, and existing hashes and texts stay put. The comments that call the value fixed and count four fields need to follow.

Take two items with the same texts, delete enabled and the same callback instance. At present they are always equal and both return DimenIds.dimenBaseG. With icons 7 and 9 passed in, getIconRes returns 7 and 9 and equals gives false; with 7 on both, it gives true. A test should pin down those cases, and also that a four-argument item equals a five-argument one given DimenIds.dimenBaseG explicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the payment-method list: a primary text, a secondary text, a flag for whether
  * deletion is allowed, and a callback to run on delete. Instances are built per card by
- * ItemsMapper and read by PaymentMethodsAdapter when binding a row. Value equality covers the four
+ * ItemsMapper and read by PaymentMethodsAdapter when binding a row. Value equality covers all five
  * constructor fields, so a distinctUntilChanged over lists of these items compares them field by
  * field.
  */
@@ -22,19 +22,28 @@
     private final Function0<Unit> onDeleteClicked;
 
     /**
-     * The same value for every item; it is not a constructor argument and is left out of equals,
+     * DimenIds.dimenBaseG unless given to the constructor. Compared by equals, but left out of
      * hashCode and toString.
      */
-    private final int iconRes = DimenIds.dimenBaseG;
+    private final int iconRes;
 
     public CreditCardItem(TextRef text,
                           TextRef subText,
                           boolean isDeleteEnabled,
                           Function0<Unit> onDeleteClicked) {
+        this(text, subText, isDeleteEnabled, onDeleteClicked, DimenIds.dimenBaseG);
+    }
+
+    public CreditCardItem(TextRef text,
+                          TextRef subText,
+                          boolean isDeleteEnabled,
+                          Function0<Unit> onDeleteClicked,
+                          int iconRes) {
         this.text = text;
         this.subText = subText;
         this.isDeleteEnabled = isDeleteEnabled;
         this.onDeleteClicked = onDeleteClicked;
+        this.iconRes = iconRes;
     }
 
     public final TextRef getText() {
@@ -73,6 +82,8 @@
                     return false;
                 } else if (this.isDeleteEnabled != other.isDeleteEnabled) {
                     return false;
+                } else if (this.iconRes != other.iconRes) {
+                    return false;
                 } else {
                     return Intrinsics.areEqual(this.onDeleteClicked, other.onDeleteClicked);
                 }
